The IPTV screen only works when the router's replies arrive in one particular order. If the WAN basic info comes before the saved config, the form shows blank defaults instead of the saved settings, and saving can write those defaults to the router. If the port list comes first, the label can name a port other than the bound one. The port picker likewise assumes ports are listed 1, 2, 3. The screen should show and save the real settings whatever the order of replies or ports, and nothing should be editable before its data has loaded.

The screen is fed by three independent streams: the saved config, the port list and the WAN basic info. The header comment states the weakness openly: the WAN basic info redraws the controls from the snapshot, "so the config must arrive before it for the saved values to show". Nothing in these observers enforces that order. They are separate `observe` calls, and each one acts on its own value as soon as it is delivered.

The first failure is the WAN basic info winning the race. Its observer sets `ispType` and `area` and calls `refreshViewLayout`, which, according to its own doc, sets the controls from the snapshot and `mIPTVInfo`. At that moment neither has been filled. When the config arrives later, its observer ends after setting `mLastVlan` and redraws nothing, so the controls keep the empty state until the WAN basic info happens to be delivered again.

This is worse than a cosmetic fault, because saving writes the form back into `mIPTVInfo` and sends it. Take a config whose `vlanType` is `manual` and whose `vlanId` is `100`. If the WAN basic info comes first, `mLastVlan` does become `100`, but only after the redraw has finished, so the VLAN text never shows it. A user who changes one unrelated setting and saves would probably send the unfilled form over the stored values.

The second failure concerns the bound port. With ports 1 to 4 listed and the port list arriving first, `portIndex` is still blank, so the observer takes `portInfos.last()`, sets both `portIndex` and `mLastWan` to `4`, and labels the field as port 4. If the config then names port 2, `portIndex` probably becomes `2`, but no code in the config observer updates `textWan`. The label says 4 while the value to be saved is 2. An empty port list with a blank `portIndex` is a further trap, since `last()` throws on an empty list.

The third order assumption sits in the picker. It preselects row `portIndex.safeToInt() - 1` and stores `position + 1` on a click, which is right only if the ports are listed as 1, 2, 3 and so on. The labels, however, are built from `detail.index`. For a list whose indexes are 2, 1, 3, tapping the first row, labelled as port 2, stores `1` and shows port 1. The row's own index is available in `portInfos`, so there is no reason to derive the port number from its position.

One option is to chain the requests so that the config always loads first. That would belong in the view model, would make the screen slower to fill, and would still leave the activity depending on an unwritten rule. Another is to combine the three streams into one and draw once everything is in. That would hold the whole form back for a port list that only the bound port needs. I prefer to let each observer store its value and then call a redraw that checks for itself whether it has enough data.

For the main controls, the condition is that both the config and the WAN basic info are in. `mIPTVInfo` already tells me whether the config has arrived. `ispType` and `area` cannot do the same for the WAN basic info, because `ispType` starts as `normal`, which looks like a loaded value. So I add a `wanInfoLoaded` flag that the WAN observer sets. `refreshViewLayout` returns early until both are present, and both observers call it, so whichever value arrives second triggers the drawing.

The bound port gets its own function, `refreshBoundPort`, because it needs different data. It requires the config, and it requires the port list only when the config names no port. In the earlier example, the port list arriving first now draws nothing, and the config then makes the label port 2. If the config names no port, the last listed port still becomes both `portIndex` and `mLastWan`, so keeping that fallback port still does not count as a change. With an empty list, the function returns instead of throwing.

Redrawing on a late reply creates a risk of its own: it could overwrite something the user has already touched. I therefore lock the form at startup. The switches and the VLAN text are disabled, the save button and the VLAN row are hidden, and the port field is disabled. `refreshViewLayout` enables the inputs when it actually draws, and `refreshBoundPort` enables the port field once there are rows to offer. A port list that arrives after the user has picked a port leaves the pick alone, because `portIndex` is no longer blank.

The lock has to cooperate with the ISP rule that greys the form out. Today the `disable` branch only ever switches the inputs off, which is enough because they start enabled. Once they start disabled, the other case has to switch them on, so I pass `!disable` to one helper, `setInputsEnabled`, and leave the alpha and the hidden IGMP row in the branch. This assumes the layout leaves those views enabled by default, which is very likely but still has to be checked in the layout.

A visible consequence is that if the config or the WAN basic info never arrives, the form stays locked and there is no save button. I consider that correct, since a form that does not know the current settings should not be able to replace them. The port field also shows no port number until the config is in, where today it would show the last listed port as a guess.

The port observer also appends to `portList` and `enableList` without clearing them, so a second delivery would double the rows. Since I now look up the port through `portInfos`, which is replaced each time, the extra rows would have no matching entry and a tap on one could go out of bounds. Clearing both lists first keeps all three aligned. The picker also takes a local reference to `portInfos` when it opens, so a refresh behind an open menu does not change which ports its rows refer to.

For the picker itself, I search for the row whose `index` equals the bound port and read `index` back on a click. With the list 2, 1, 3 and bound port 1, the present code preselects row 0 and the new code preselects row 1. Tapping row 0 then stores `2`, matching its label. For a list in the order 1, 2, 3, 4 both approaches give the same rows and the same stored values. If the bound port is missing from the list, the selection becomes -1, the same value that `safeToInt() - 1` gives for a port number of 0.

Tests should deliver the three values in all six orders and expect the same final switches, VLAN text and port label each time. They should also check that the save button stays hidden while either the config or the WAN basic info is missing, that a config without a port falls back to the last listed one in either order, and that an empty port list does not crash. Two more cases are worth pinning down: a port list delivered twice yields one set of rows, and a list in the order 2, 1, 3 stores the port named on the tapped row.

@@ -2,8 +2,9 @@
  * Shows and edits the router's IPTV settings: the set-top-box switch, the IGMP switch, the STB
  * VLAN ID and the bound port. Three view-model streams feed the screen. The saved config fills
  * mIPTVInfo and the mLast* snapshot. The port list builds the parallel portList/enableList used by
- * the port picker. The WAN basic info sets ispType and area and then redraws the controls from
- * that snapshot, so the config must arrive before it for the saved values to show. Saving
+ * the port picker. The WAN basic info sets ispType and area. The streams may arrive in any order:
+ * the form stays locked until both the config and the WAN basic info are in, and the bound port is
+ * shown once the config is in, with the port list supplying it when the config names none. Saving
  * validates the VLAN, writes the form back into mIPTVInfo and sends it, and the result observer
  * decides on a reboot prompt.
  */
@@ -41,12 +42,19 @@
     private val portList = mutableListOf<String>() //port list
     private val enableList = mutableListOf<Boolean>() //端口是否可选
     /**
-     * Holds a one-based port number as text. Picker row p maps to port p+1, so "3" preselects row
-     * 2.
+     * Holds the index of the bound port as text. It is matched against PortDetail.index to find
+     * the picker row, so it does not depend on the order of portInfos. It is blank until the config
+     * arrives, or until the port list is in as well when the config names no port.
      */
     private var portIndex = "" //wan 1/2/3/4...
     private var ispType = "normal"
     private var area = ""
+
+    /**
+     * True once the WAN basic info has set ispType and area. Until then both hold their initial
+     * values and the ISP rules must not be applied.
+     */
+    private var wanInfoLoaded = false
     private var portInfos: List<PortDetail> = mutableListOf()
 
     private var mIPTVInfo: IPTVConfig? = null
@@ -64,6 +72,7 @@
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(RR.string.manage_function_iptv)
+        lockForm()
         setPageViewAction()
         setDataObserver()
     }
@@ -96,11 +105,19 @@
             } else {
                 mLastVlan = it.vlanId
             }
-        }
-        // Builds the picker rows in the order of port_info_list, so the position-to-port mapping
-        // assumes the ports are listed by index starting at 1.
+            // The port list or the WAN basic info may already be in and waiting for the config, so
+            // both parts of the form are redrawn from here too.
+            refreshBoundPort()
+            refreshViewLayout()
+        }
+        // Builds the picker rows in the order of port_info_list, so row i always belongs to
+        // portInfos[i], whatever index that port has.
         mViewModel.mPortList.observe(this) {
             portInfos = it.port_info_list
+            // A repeated delivery replaces the rows instead of appending to them, which keeps them
+            // aligned with portInfos.
+            portList.clear()
+            enableList.clear()
             val size = portInfos.size
             for (index in 0 until size) {
                 val detail = portInfos[index]
@@ -126,25 +143,41 @@
                     )
                 }
             }
-            // With no bound port in the config, the last listed port becomes both the selection
-            // and the snapshot, so keeping it does not trigger a reboot prompt.
-            if (portIndex.isBlank()) {
-                portIndex = portInfos.last().index.toString()
-                mLastWan = portInfos.last().index.toString()
-            }
-            mBinding.textWan.text =
-                getString(
-                    RR.string.tw_iptv_port_format,
-                    portIndex.toInt()
-                )
+            refreshBoundPort()
         }
         mViewModel.mWanBasicInfo.observe(this) {
             // This is where ispType and area are set. getInternetVlanId and the layout rules below
-            // read them, so refreshViewLayout runs only after they are set.
+            // read them, so refreshViewLayout draws nothing until wanInfoLoaded is set.
             ispType = it.ispType!!
             area = it.area!!
+            wanInfoLoaded = true
             refreshViewLayout()
         }
+    }
+
+    /**
+     * Shows the bound port once it is known. Both the config and the port list call this, and it
+     * does nothing until the config is in, so a port list that arrives first cannot put its own
+     * choice on screen.
+     */
+    private fun refreshBoundPort() {
+        if (mIPTVInfo == null) {
+            return
+        }
+        // With no bound port in the config, the last listed port becomes both the selection
+        // and the snapshot, so keeping it does not trigger a reboot prompt.
+        if (portIndex.isBlank()) {
+            val lastPort = portInfos.lastOrNull() ?: return
+            portIndex = lastPort.index.toString()
+            mLastWan = portIndex
+        }
+        mBinding.textWan.text =
+            getString(
+                RR.string.tw_iptv_port_format,
+                portIndex.toInt()
+            )
+        // The picker has nothing to offer before the port list is in.
+        mBinding.textWan.isEnabled = portInfos.isNotEmpty()
     }
 
 
@@ -219,10 +252,15 @@
 
 
     /**
-     * Sets the controls from the snapshot and mIPTVInfo and applies the ISP rules. Setting
-     * btnStb.isChecked also fires its change listener when the state changes.
+     * Sets the controls from the snapshot and mIPTVInfo, applies the ISP rules and unlocks the form
+     * where those rules allow it. Does nothing until both the config and the WAN basic info are in;
+     * whichever arrives second does the drawing. Setting btnStb.isChecked also fires its change
+     * listener when the state changes.
      */
     private fun refreshViewLayout() {
+        if (mIPTVInfo == null || !wanInfoLoaded) {
+            return
+        }
         val forkTel = ispType == "unifi"
         val ispMaxis = ispType == "maxis"
         val noAccess = ispType == "maxis"
@@ -247,11 +285,31 @@
         if (disable) {
             //isp为maxis或者manual时置灰显示，不予设置
             mBinding.layoutIgmp.gone()
-            mBinding.btnStb.isEnabled = false
             mBinding.btnStb.alpha = 0.5f  //透明度
-            mBinding.btnIgmp.isEnabled = false
-            mBinding.textVlan.isEnabled = false
-        }
+        }
+        setInputsEnabled(!disable)
+    }
+
+    /**
+     * Keeps the form from being edited or saved before the router's values are in. Otherwise the
+     * late values would overwrite the user's input, or a save would send the unfilled form.
+     * refreshViewLayout and refreshBoundPort undo this for the parts they draw.
+     */
+    private fun lockForm() {
+        setInputsEnabled(false)
+        mBinding.pageTitle.titleMenu.gone()
+        mBinding.layoutVlan.gone()
+        mBinding.textWan.isEnabled = false
+    }
+
+    /**
+     * Covers the two switches and the VLAN text. The port field is separate because it waits for
+     * the port list and is not subject to the ISP rules.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        mBinding.btnStb.isEnabled = enabled
+        mBinding.btnIgmp.isEnabled = enabled
+        mBinding.textVlan.isEnabled = enabled
     }
 
 
@@ -298,19 +356,24 @@
         // Rows whose enableList entry is false still raise a click, with enable false, and that
         // click only shows a warning.
         val menu = BottomMenu(this, mItemEnableList = enableList)
+        // The rows refer to the ports as they are now, even if a new list arrives while the menu
+        // is open.
+        val ports = portInfos
+        val boundPort = portIndex.safeToInt()
         menu.setTitle(getString(RR.string.tw_iptv_port_title))
             .setMenu(portList)
-            .setSelection(portIndex.safeToInt() - 1) //端口号从1开始，列表从0开始
+            .setSelection(ports.indexOfFirst { it.index == boundPort }) //按端口号查找所在行
             .setSingleClick(object : BottomMenu.SingleItemClick {
                 override fun onItemClick(view: View, position: Int, enable: Boolean) {
                     if (enable) {
-                        // Converts the zero-based row back to a port number; for example, row 0
-                        // stores "1" and shows port 1.
-                        portIndex = (position + 1).toString()
+                        // Takes the port number from the picked row itself, so it always matches
+                        // the label on that row.
+                        val pickedPort = ports[position].index
+                        portIndex = pickedPort.toString()
                         mBinding.textWan.text =
                             getString(
                                 RR.string.tw_iptv_port_format,
-                                position + 1
+                                pickedPort
                             )
                     } else {
                         TToast.showToastWarning(RR.string.tw_iptv_port_used)
